While logged out, every drawer entry that has a target page sends the user to the login screen, including the two entries that need no account. The points mall entry only ever shows a "coming soon" notice, so a logged-out user is made to sign in just to read it. The customer service page is fixed help content, and it cannot be reached by someone who is having trouble logging in. The customer service page and the coming-soon notice should work without logging in. All other entries should still require login exactly as they do now.

Today onItemClick ignores anything that is not a MenuBean. It then branches on whether the bean has a target class. When getCls() is null it shows the "请联系程序员装载进页面!谢谢" toast. When there is a class, the first question is UserManagner.isLogin(). If that is false, it starts LoginActivity and stops there. Only in the logged-in branch does it look at the title: an exact "客服" opens the target with the fixed customer service URL and a "title" extra, a title containing "积分商城" shows "敬请期待", and everything else goes through the generic launch that attaches the bean's URL under RouteKeys.URL when it is not empty.

The problem is the order of those decisions. The login gate sits above the title checks, so the title-specific handling only runs for logged-in users. For the points mall entry this is plainly backwards. The result of tapping it never depends on the account, because it is a toast. Yet a logged-out user gets bounced to login first, and only after signing in and tapping again do they learn the feature does not exist yet. The customer service entry has the same shape. It loads a fixed public page with no per-user data passed along. Sending people to login before they can reach help is a poor fit for the one page they might need when login is the thing that fails. The target activity for that entry is probably a plain web page host, so opening it without a session should be harmless. That still has to be checked against the activity MenuCreator assigns to it.

The fix I want is to check the two account-free entries before the login gate and leave everything else behind it. I keep the existing outer condition that the bean must have a class, so the "load the page" toast still wins for entries without one. That matches today, where 积分商城 is only recognised inside the non-null-class branch. After that the order becomes: customer service, then coming soon, then the login check, then the generic launch. The two title checks cannot both match, because a title equal to "客服" cannot contain "积分商城". Their relative order therefore does not matter, and I keep customer service first as it is now.

I considered a smaller change: duplicating the two title checks inside the logged-out branch. That would leave the same title logic in two places that must be kept in sync. It would also keep the nesting that caused the confusion. Instead I flatten the method into an early return for the missing class and a single if-chain. Each outcome moves into a small private helper: opening customer service, opening login, opening the generic target, and showing a toast. Then the chain reads as the decision order itself. The titles and the customer service URL become private constants holding exactly the same values, so the match text and the extra value cannot drift apart. The shared local Intent and Toast declarations at the top of the method go away, since each helper owns its own.

I also considered a per-entry flag on MenuBean saying whether login is needed. That would be cleaner in the long run. But MenuBean lives in the widgets package and is built elsewhere, so it is out of scope here. Title matching is already how this class singles out entries, and staying with it keeps the change in one file. The comment warning that renaming the entry in MenuCreator moves it to the generic branch stays true and moves next to the exact-title check. The file header and the comment about login being checked before any navigation both become false, so I rewrite them to say that only the two account-free entries bypass the gate.

Two examples make the difference concrete. Take a logged-out user tapping a bean titled "积分商城" with a class set. Today that starts LoginActivity. Afterwards it shows the "敬请期待" toast with LENGTH_SHORT and starts nothing. Take a logged-out user tapping "客服". Today that also starts LoginActivity. Afterwards it starts the bean's class with RouteKeys.URL set to the same customer service URL and "title" set to "客服".

Everything else behaves as before. A logged-out tap on any other entry with a class still opens LoginActivity. A logged-in tap on an ordinary entry whose URL is empty still launches the class with no extras. A non-empty URL is still passed under RouteKeys.URL. A bean with no class still gets the same toast text regardless of title or login state. The constructor signature and the listener interface are unchanged, so the way MenuCreator registers this class as the adapter's item click listener keeps working.

A test should drive onItemClick with a stubbed adapter returning a MenuBean and with isLogin() forced to false. It should assert that "积分商城" produces no started activity, and that "客服" produces an intent for the bean's class carrying the URL and title extras. It should also assert that a generic title still targets LoginActivity. With isLogin() true, it should check that a generic bean with an empty URL launches without the URL extra. It should confirm that a null class shows the load-the-page toast even when the title is "客服".

@@ -1,7 +1,7 @@
 /*
  * Handles taps on drawer menu items: it reads the tapped MenuBean and, for entries with a target
- * class, sends a logged-out user to login or, when logged in, opens the target, with special cases
- * chosen by title.
+ * class, handles the customer service page and the coming-soon notice for everyone, sends a
+ * logged-out user to login for any other entry or, when logged in, opens the target.
  */
 package com.lorrodor.jiebo.ui.activity.main.menumain;
 
@@ -18,6 +18,11 @@
 
 public class MenuMainItemClick implements BaseQuickAdapter.OnItemClickListener {
 
+    // Titles of the entries handled specially; they must match the titles used in MenuCreator.
+    private static final String TITLE_KEFU = "客服";
+    private static final String TITLE_JIFEN = "积分商城";
+    private static final String KEFU_URL = "http://app.example/h5/kefu.html";
+
     private final Context CONTEXT;
 
     MenuMainItemClick(Context context){
@@ -26,49 +31,63 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent;
-        Toast to;
-
         // Taps on items that are not MenuBeans are ignored.
         if (!(adapter.getData().get(position) instanceof MenuBean)) return;
 
         MenuBean bean = (MenuBean) adapter.getData().get(position);
-        if (bean.getCls()!=null){
+        if (bean.getCls()==null){
+            showToast("请联系程序员装载进页面!谢谢");
+            return;
+        }
 
-            // Login is checked before any navigation, so while logged out every entry with a
-            // target class opens the login screen.
-            if (UserManagner.isLogin() == false) {
-                intent = new Intent(this.CONTEXT, LoginActivity.class);
-                CONTEXT.startActivity(intent);
-
-            }else {
-                // Matched by exact title, so renaming this entry in MenuCreator moves it to the
-                // generic branch without the fixed page URL.
-                if (bean.getTitle().equals("客服")){
-                    intent = new Intent(CONTEXT,bean.getCls());
-                    intent.putExtra(RouteKeys.URL.name(),"http://app.example/h5/kefu.html");
-                    intent.putExtra("title","客服");
-                    CONTEXT.startActivity(intent);
-
-                } else if (bean.getTitle().contains("积分商城")) {
-
-                    to = Toast.makeText(CONTEXT, "敬请期待", Toast.LENGTH_SHORT);
-                    to.show();
-
-                } else {
-                    intent = new Intent(CONTEXT, bean.getCls());
-                    // An empty URL means a plain activity launch; any other URL goes in under the
-                    // RouteKeys.URL key.
-                    if (!bean.getUrl().equals("")) {
-                        intent.putExtra(RouteKeys.URL.name(), bean.getUrl());
-                    }
-                    CONTEXT.startActivity(intent);
-                }
-            }
-        }else {
-
-            to = Toast.makeText(CONTEXT,"请联系程序员装载进页面!谢谢",Toast.LENGTH_SHORT);
-            to.show();
+        // The customer service page and the coming-soon notice need no account, so they are
+        // handled before the login check; while logged out every other entry with a target
+        // class opens the login screen.
+        if (isKefu(bean)){
+            openKefu(bean);
+        } else if (isComingSoon(bean)) {
+            showToast("敬请期待");
+        } else if (UserManagner.isLogin() == false) {
+            openLogin();
+        } else {
+            openTarget(bean);
         }
     }
+
+    // Matched by exact title, so renaming this entry in MenuCreator moves it to the generic
+    // branch without the fixed page URL.
+    private boolean isKefu(MenuBean bean){
+        return bean.getTitle().equals(TITLE_KEFU);
+    }
+
+    private boolean isComingSoon(MenuBean bean){
+        return bean.getTitle().contains(TITLE_JIFEN);
+    }
+
+    private void openKefu(MenuBean bean){
+        Intent intent = new Intent(CONTEXT,bean.getCls());
+        intent.putExtra(RouteKeys.URL.name(),KEFU_URL);
+        intent.putExtra("title",TITLE_KEFU);
+        CONTEXT.startActivity(intent);
+    }
+
+    private void openLogin(){
+        Intent intent = new Intent(this.CONTEXT, LoginActivity.class);
+        CONTEXT.startActivity(intent);
+    }
+
+    private void openTarget(MenuBean bean){
+        Intent intent = new Intent(CONTEXT, bean.getCls());
+        // An empty URL means a plain activity launch; any other URL goes in under the
+        // RouteKeys.URL key.
+        if (!bean.getUrl().equals("")) {
+            intent.putExtra(RouteKeys.URL.name(), bean.getUrl());
+        }
+        CONTEXT.startActivity(intent);
+    }
+
+    private void showToast(String text){
+        Toast to = Toast.makeText(CONTEXT, text, Toast.LENGTH_SHORT);
+        to.show();
+    }
 }
